Page titles run the floor name and the room name together with nothing between them, so floor "1F" and room "Kitchen" read as "1FKitchen", and a floor called "2" with a room called "101" reads as "2101". The code that sets up the pager should be able to choose a text to put between the two names. A page where either name is empty must not show a stray separator. Screens that choose nothing must keep exactly the titles they have today, and a title must read the same whether its page is new or reused.

The title of a page is a plain concatenation of `getFloorName()` and `getRoomName()`. The comment in `getItem` says so openly: floor "1F" and room "Kitchen" give "1FKitchen". That is tolerable when one name ends in a letter and the next starts with a capital, but it becomes ambiguous once both are numeric. Floor "2" and room "101" give "2101", and nothing in that text says where the floor ends. Whoever owns the pager has no say in it, because the join is fixed inside the adapter.

The same expression is written twice. `getItem` puts it into the Bundle under "floor_name" for a fragment being created, and `instantiateItem` passes it to `updateArguments` for whichever fragment comes back from super. If I taught only one of them about a separator, a page could be created with one title and then be handed another straight away. The joining therefore has to live in one place that both call, and I want a small private method, `buildTitle`, taking the `RoomInfo`.

For the option itself I prefer a setter to a constructor argument. `DeviceRoomFragment` builds the adapter with a fragment manager and a room list and later calls `setRooms` on it, so a setter next to `setRooms` fits how the adapter is already driven and leaves that construction alone. Simply hard-coding a space or a dash would be shorter, but it would alter the titles of every existing screen without anyone asking for it. The field therefore starts as the empty string, and a caller that never touches it sees the present text.

With the default, floor "1F" and room "Kitchen" still give "1FKitchen": both names are non-empty, so the method joins floor, empty separator and room. After `setTitleSeparator(" - ")` the same room gives "1F - Kitchen", and floor "2" with room "101" gives "2 - 101" where the present lines can only give "2101". Both the Bundle value and the `updateArguments` call receive that result.

An empty name needs care. Today an empty floor name and room "Kitchen" give just "Kitchen", which is right. A blind join with " - " would turn that into " - Kitchen", and an empty room name would leave a dangling "1F - ". There is nothing to separate in those cases, so the method returns the two names joined directly whenever either is empty, which is the same text as now.

A null name is a different matter. Java's `+` turns null into the text "null", so a null floor name with "Kitchen" currently reads "nullKitchen". Calling `isEmpty()` on the raw value would throw instead, which would be a regression caused purely by adding an option. I pass both names through `String.valueOf`, which yields the same "null" text, so the default title stays identical. Whether such a title should look better is a separate question that I leave alone. The separator itself is marked `@NonNull`, and the empty string is the way to ask for none.

Timing follows `setRooms`, which only stores its value and does not notify the pager. The new setter does the same, so a caller can set a separator and a new room list and then refresh once. Pages already on display keep their old title until `notifyDataSetChanged`; after that, `instantiateItem` probably runs again for them and pushes the new text. The setter's comment and the header comment both need to say this, and the comment in `getItem` claiming that names are joined with no separator stops being true, so its example moves to the new method.

A test should pin the default title "1FKitchen", the " - " title "1F - Kitchen", and the empty floor and empty room cases with a separator set. It should also check that the title in the Bundle from `getItem` equals the one given to `updateArguments` for the same position, since that agreement is the main reason for sharing the method. A null floor name under the default separator is worth one more case, to hold the existing text in place.

@@ -3,7 +3,8 @@
  * list under a title made from floor name and room name. FragmentPagerAdapter calls getItem only
  * when it has no fragment for a position; instantiateItem then pushes the current room data into
  * whichever fragment comes back, new or reused. setRooms doesn't notify, so the pager sees a new
- * list only after notifyDataSetChanged.
+ * list only after notifyDataSetChanged. The same holds for setTitleSeparator, which sets the text
+ * put between floor name and room name; by default there is none.
  */
 package com.galdarix.ubot.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<RoomInfo> rooms;
 
+    // Text between floor name and room name in a page title; empty joins them directly.
+    private String titleSeparator = "";
+
     public FragmentSimplePagerAdapter(FragmentManager fm, List<RoomInfo> rooms) {
         super(fm);
         this.rooms = rooms;
@@ -32,6 +36,16 @@
 
     public void setRooms(List<RoomInfo> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the text put between floor name and room name in every page title. Like setRooms this
+     * doesn't notify, so pages already shown keep their title until notifyDataSetChanged.
+     *
+     * @param titleSeparator the text to use, or an empty string to join the names directly
+     */
+    public void setTitleSeparator(@NonNull String titleSeparator) {
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
@@ -50,9 +64,23 @@
         // The device list is cast to Serializable to go into the Bundle; a list type that isn't
         // Serializable throws ClassCastException here.
         roomInfoList.putSerializable("device_info_list", (Serializable) rooms.get(position).getDevicesInfo());
-        // Names are joined with no separator, e.g. floor "1F" and room "Kitchen" give "1FKitchen".
-        roomInfoList.putString("floor_name", rooms.get(position).getFloorName() + rooms.get(position).getRoomName());
+        roomInfoList.putString("floor_name", buildTitle(rooms.get(position)));
         return DeviceRoomListFragment.newInstance(roomInfoList);
+    }
+
+    /**
+     * Joins floor name and room name into the page title. By default floor "1F" and room "Kitchen"
+     * give "1FKitchen"; with the separator " - " they give "1F - Kitchen". When either name is
+     * empty there is nothing to separate, so the separator is left out.
+     */
+    private String buildTitle(RoomInfo room) {
+        // String.valueOf turns a null name into "null", the same text that joining with + gives.
+        String floorName = String.valueOf(room.getFloorName());
+        String roomName = String.valueOf(room.getRoomName());
+        if (floorName.isEmpty() || roomName.isEmpty()) {
+            return floorName + roomName;
+        }
+        return floorName + titleSeparator + roomName;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // updateArguments refreshes it with the current room at this position.
         DeviceRoomListFragment f = (DeviceRoomListFragment) super.instantiateItem(container, position);
         Bundle data = new Bundle();
-        f.updateArguments(rooms.get(position).getDevicesInfo(), rooms.get(position).getFloorName() + rooms.get(position).getRoomName());
+        f.updateArguments(rooms.get(position).getDevicesInfo(), buildTitle(rooms.get(position)));
         return f;
     }
 
